The booking report tests only cover a range holding a single order and a range for an agent who has no orders at all. Two things the report must get right go unchecked: that every order in the range is listed, not just one, and that dates outside the range are really excluded for an agent who does have bookings. A date filter that ignores its bounds, or a list that keeps only one row, would pass today. Cover both cases, and share the repeated wait for report rows instead of copying it into each test.

The report tests go through the dashboard's Report tab. The `report(from, to)` helper picks both dates in the `DatePickerDialog`s, taps the get-report button and returns the `ReportActivity` that opens. After that, the first two tests wait with `waitFor` until `ll_report` has more than one child, and the first reads the screen text and looks for expected rows. `rangeWithOrdersShowsThemAndPrintsThePdf` saves one order for agent "12"/"345" and asks for yesterday through tomorrow. `rangeWithoutOrdersShowsTheServersMessage` logs in as a different agent, "99999"/"349", and asks for January 2020.

Neither test shows that the range actually filters anything. In the empty case the agent has no bookings at all, so a server or activity that ignored the dates entirely would still show "No bookings found". In the positive case the single order falls inside a three-day window around today, which a filter that ignored its bounds would also satisfy. Likewise, with only one order saved, a report that rendered just the first or last row, or overwrote a row per order, would pass, because the assertion only searches for one row.

I want two new cases built on the same agent and the same `NonTRSReceiptTest.saveOrder` helper the existing tests use. The first saves two orders today under different customer names and asks for a one-day range of today to today. Both rows must appear with their own order numbers, and the two numbers must differ, so the test cannot pass by finding the same row twice. For the first order I reuse the exact row the existing test expects for items "5", "6", "8", namely "| 1 | 1 | 0 | 1 | 0 | ". For the second order I only check the date, number and name, because I should not guess the item columns for a different item set. The case then taps the PDF button and checks that the file exists and that the print monitor service is started. A whole-page count would be a guess beyond what two rows need, so I check only that the file exists.

The second case keeps the order saved today but asks for tomorrow through three days from now. This agent does have a booking, so the only reason for the empty message is the date bound. The expected text follows the pattern the existing empty case pins down, "No bookings found between <from> and <to>", built with the same `DATE` formatter rather than hard-coded. That keeps the check correct on any run date. If today were 15-Mar-2024, the current suite would never ask for that window. With the new case, the report opens for 16-Mar-2024 to 18-Mar-2024 and must show "No bookings found between 16-Mar-2024 and 18-Mar-2024", and pressing OK must finish the activity, as in the existing empty case.

I considered instead widening the existing positive test to save a second order. Keeping it separate means a failure in listing several rows is not confused with the header, PDF or start-of-range checks that test already makes. The one-day range also tests the inclusive edge: from and to both equal today, and an order from today must still be listed. The existing test's range of yesterday to tomorrow never exercised that edge.

The wait for rows is now needed in three tests. Rather than copying the `ViewGroup` cast and `getChildCount() > 1` lambda a third time, I move it into a small instance helper next to `report` and call it from the two existing places and the new one. The condition stays exactly the same, so the existing tests wait for the same thing as before. I keep the helper non-static because `waitFor` probably comes from `AppRunner` as an instance method, as the existing lambda calls suggest.

The only new import is `assertNotEquals` from JUnit's `Assert`, alongside the asserts already imported. Everything else the new cases call is already used in this file in the same way: `loggedIn`, `saveOrder`, `screen`, `click`, `dialogText`, `dialogOk`, `shadowOf(report).getNextStartedService()`, `Environment.getExternalStorageDirectory()` and `LocalDate`.

For the second customer I use a generic label, "Walk-in Customer", instead of another personal name. The row check only needs the name to be distinct from "Meera Iyer". The outside-range case uses one item, "5", since the item mix does not matter there. No existing assertion is loosened. The header, row, PDF page count, service and failure-dialog checks stay exactly as they are. Only the repeated wait line becomes a call to the shared helper.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,13 +45,17 @@
         return next(dash, ReportActivity.class);
     }
 
+    private void waitForRows(ReportActivity report) {
+        waitFor(() -> ((ViewGroup) report.findViewById(R.id.ll_report)).getChildCount() > 1);
+    }
+
     @Test
     public void rangeWithOrdersShowsThemAndPrintsThePdf() throws Exception {
         loggedIn("9876543210", "12", "345");
         String order = NonTRSReceiptTest.saveOrder("12", "345", "Meera Iyer", "5", "6", "8");
         LocalDate today = LocalDate.now();
         ReportActivity report = report(today.minusDays(1), today.plusDays(1));
-        waitFor(() -> ((ViewGroup) report.findViewById(R.id.ll_report)).getChildCount() > 1);
+        waitForRows(report);
         String shown = screen(report);
         assertTrue(shown, shown.contains("Booking Report: From Date:" + today.minusDays(1).format(DATE) + " To Date:"));
         assertTrue(shown, shown.contains(today.format(DATE) + " | " + order + " | Meera Iyer | 1 | 1 | 0 | 1 | 0 | "));
@@ -67,7 +72,7 @@
         NonTRSReceiptTest.saveOrder("12", "345", "Meera Iyer", "5");
         assertTrue(new File(Environment.getExternalStorageDirectory(), "raymondimg").createNewFile());
         ReportActivity report = report(LocalDate.now(), LocalDate.now());
-        waitFor(() -> ((ViewGroup) report.findViewById(R.id.ll_report)).getChildCount() > 1);
+        waitForRows(report);
         click(report, R.id.btn_report_pdf);
         assertEquals(report.getString(R.string.report_failed), dialogText());
         assertNull(shadowOf(report).getNextStartedService());
@@ -82,4 +87,37 @@
         dialogOk();
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void singleDayRangeListsEveryOrderOfThatDay() throws Exception {
+        loggedIn("9876543210", "12", "345");
+        String first = NonTRSReceiptTest.saveOrder("12", "345", "Meera Iyer", "5", "6", "8");
+        String second = NonTRSReceiptTest.saveOrder("12", "345", "Walk-in Customer", "5");
+        assertNotEquals(first, second);
+        LocalDate today = LocalDate.now();
+        ReportActivity report = report(today, today);
+        waitForRows(report);
+        String shown = screen(report);
+        assertTrue(shown, shown.contains("Booking Report: From Date:" + today.format(DATE) + " To Date:"));
+        assertTrue(shown, shown.contains(today.format(DATE) + " | " + first + " | Meera Iyer | 1 | 1 | 0 | 1 | 0 | "));
+        assertTrue(shown, shown.contains(today.format(DATE) + " | " + second + " | Walk-in Customer | "));
+
+        click(report, R.id.btn_report_pdf);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Mapp/Report.pdf");
+        assertTrue(pdf.isFile());
+        assertEquals(PrintJobMonitorService.class.getName(), shadowOf(report).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void rangeAfterTheAgentsOrdersShowsTheServersMessage() {
+        loggedIn("9876543210", "12", "345");
+        NonTRSReceiptTest.saveOrder("12", "345", "Meera Iyer", "5");
+        LocalDate from = LocalDate.now().plusDays(1);
+        LocalDate to = LocalDate.now().plusDays(3);
+        ReportActivity report = report(from, to);
+        waitFor(() -> dialogText() != null);
+        assertEquals("No bookings found between " + from.format(DATE) + " and " + to.format(DATE), dialogText());
+        dialogOk();
+        assertTrue(report.isFinishing());
+    }
 }
